The PIN screen keeps each step's completed entry after the user starts editing the field again. For example, typing four digits and then deleting one leaves the earlier value in place, and Next acts on it. On the old-PIN step, verification then authenticates with whatever is in the field at reply time, which can be a partial PIN. That can count as a wrong attempt towards the lockout. On the confirm step, a PIN no longer shown can be submitted. Next should only act on a PIN that is complete in the field when pressed, and verification must use exactly that PIN.

The screen stores one value per step. These are oldPinCode, pinCode1 and pinCode2, and the click handler on tvNext acts on whichever belongs to the title currently shown. The values are written only in inputComplete. inputNoComplete has an empty body. Once a step's value has been filled, it stays until the user completes the field again. The input widget probably reports inputNoComplete whenever the content drops below full length. Deleting a digit therefore changes nothing the handler looks at.

Take the old-PIN step. The user types 1234, so oldPinCode becomes "1234". They then delete the last digit, so the field shows 123, and they press 确定. The handler sees oldPinCode non-null with length 4 and calls getOldChallenge. When the reply arrives, oldChallengeInfo authenticates with mPinCodeEditText.getContent(), which is now "123". That value is neither what the length check approved nor what the user sees as a finished PIN. The server answers with one of the wrong-PIN codes. The 11056 message warns that one more mistake locks the feature for ten minutes, so this stale state can cost the user real attempts. The confirm step fails in a similar way. With pinCode1 "1234", the user completes the confirmation as 1234 and then edits it down to 12. pinCode2 is still "1234", the equality check passes, and getNewChallenge leads to changePin or resetPin with a PIN the field no longer shows.

There are two separate weaknesses here. The first is that a step's value never becomes invalid again. The second is that verification reads the field at a different moment from the one at which Next was checked. A request is in flight between the two, and the user can keep typing.

For the first, the natural place is the input listener itself. inputComplete already decides which step an entry belongs to by reading the title. inputNoComplete should make the same decision and mark that step's value as null. Both callbacks then share one routine that files a value, or null, under the current step. That keeps the title-to-field mapping in a single place rather than copying the if/else chain into the second callback. The routine keeps the original comparison, tv_title.getText().equals(...), and the rule that any other title counts as the new-PIN step. Behaviour for completed entries stays exactly as it is. Because null already falls through to the generic "请输入PIN码" prompt in the click handler, the click handler's checks need no new branches.

For the second, I could change authenticate to use oldPinCode instead of the field content. But oldPinCode can itself change or become null while the challenge request runs, now that incomplete input nulls it. So I take a snapshot of the old PIN at the moment Next passes the length check, just before getOldChallenge. oldChallengeInfo then authenticates with that snapshot. The snapshot is dropped when the challenge fails and once verification succeeds, so a later step cannot pick it up. The comment on the authenticate call currently says it deliberately uses the field content rather than oldPinCode. That comment becomes false and has to say what is sent now.

Nulling on incomplete input has a trap around step changes. Today both transitions call mPinCodeEditText.clear() and only then set the new title. If clear() fires inputNoComplete synchronously, and it probably does since it empties the field, the callback would still see the old title. Moving from the new-PIN step to confirm, that would null pinCode1 just as it is needed. The confirm branch then calls pinCode1.equals(pinCode2) and would throw. So in both transitions the title has to change before the field is cleared. Clearing then can only invalidate the value of the step being entered, which is harmless.

I also null the new step's value explicitly at each transition: pinCode2 when moving to confirm, and pinCode1 and pinCode2 when verification moves to the new-PIN step. That way correctness does not depend on whether clear() fires the callback at all. The comment in authenticateInfo describing clearing and the title change is rewritten to match the new order.

Several things stay the same. A completed four-digit entry behaves as before on every step. The mismatch toast "两次输入的PIN码不一致" and the confirm step's reliance on pinCode1 are unchanged. The getNewChallengeSuc, resetSuc and error-code branches are untouched, and so are CHECK_DATE and its stored format. The flow without IS_UPDATE is unaffected apart from the same invalidation. The two screens that open this activity only build an Intent for it, so nothing they rely on changes.

With the new lines, the first example goes like this. The user types 1234, so oldPinCode is "1234". Deleting a digit fires inputNoComplete while the title is inputNowPIN, so oldPinCode becomes null. Pressing 确定 then falls through to "请输入PIN码" and no request is sent. If instead they press 确定 with 1234 complete, the snapshot is "1234". Typing during the request no longer affects what authenticate receives. In the second example, editing the confirmation down to 12 nulls pinCode2, and 提交 shows the generic prompt instead of submitting.

A test should drive the listener directly. It should complete and then un-complete the field on each step and assert that Next produces the prompt and no presenter call. It should also check that after the new-PIN-to-confirm transition pinCode1 survives a clear() that fires inputNoComplete. Finally, it should check that authenticate receives the PIN present at click time even when the field changes before oldChallengeInfo arrives.

@@ -42,6 +42,11 @@
     private boolean update = false;
     private TextView tv_title, tvForget, tvNext;
     private String pinCode1, pinCode2, oldPinCode;
+    /**
+     * The old PIN as it stood when verification was started. The challenge reply authenticates
+     * with this value, so edits made while the request is in flight cannot change what is sent.
+     */
+    private String verifyingOldPin;
     private PinCodeEditText mPinCodeEditText;
 
     @Override
@@ -80,36 +85,37 @@
         mPinCodeEditText.setInputCompleteListener(new PinCodeEditText.inputCompleteListener() {
             @Override
             public void inputComplete(PinCodeEditText pinCodeEditText, String pinCode) {
-                // Any title other than the old-PIN and confirm texts counts as the new-PIN step.
-                if (tv_title.getText().equals(inputNowPIN)) {
-                    oldPinCode = pinCode;
-                } else if (tv_title.getText().equals(checkAgain)) {
-                    pinCode2 = pinCode;
-                } else {
-                    pinCode1 = pinCode;
-                }
+                storeStepValue(pinCode);
             }
 
             @Override
             public void inputNoComplete(PinCodeEditText pinCodeEditText, String pinCode) {
+                // A completed value stops counting as soon as the field is edited again, so Next
+                // never acts on a PIN that is no longer in the field.
+                storeStepValue(null);
             }
         });
 
         // The title shows the current step: old PIN -> new PIN -> confirm new PIN
         tvNext.setOnClickListener(v -> {
-            // Each branch needs its step's value to have completed at least once; a null value
-            // falls through to the generic prompt at the end.
+            // Each branch needs its step's value to be complete in the field right now; a null
+            // value falls through to the generic prompt at the end.
             if (inputNowPIN.equals(tv_title.getText()) && oldPinCode != null) {
                 // Only a four-digit old PIN starts verification; the reply arrives in
-                // oldChallengeInfo.
-                if (oldPinCode.length() == 4) mPresenter.getOldChallenge();
-                else ToastUtils.showUpdateToastNew(this, "请输入PIN码", -1);
+                // oldChallengeInfo, which authenticates with the PIN captured here.
+                if (oldPinCode.length() == 4) {
+                    verifyingOldPin = oldPinCode;
+                    mPresenter.getOldChallenge();
+                } else ToastUtils.showUpdateToastNew(this, "请输入PIN码", -1);
                 return;
             }
             if (setNewPIN.equals(tv_title.getText()) && pinCode1 != null) {
                 if (pinCode1.length() == 4) {
+                    // The title moves first so that clearing the field can only invalidate the
+                    // confirm value, never the new PIN just entered.
+                    tv_title.setText(checkAgain);
+                    pinCode2 = null;
                     mPinCodeEditText.clear();
-                    tv_title.setText(checkAgain);
                     tvNext.setText("提交");
                 } else ToastUtils.showUpdateToastNew(this, "请输入PIN码", -1);
                 return;
@@ -127,6 +133,21 @@
         });
     }
 
+    /**
+     * Files an entry under the value for the step the title currently shows: a completed PIN is
+     * stored, and null marks the step's entry as incomplete again. Any title other than the
+     * old-PIN and confirm texts counts as the new-PIN step.
+     */
+    private void storeStepValue(String pinCode) {
+        if (tv_title.getText().equals(inputNowPIN)) {
+            oldPinCode = pinCode;
+        } else if (tv_title.getText().equals(checkAgain)) {
+            pinCode2 = pinCode;
+        } else {
+            pinCode1 = pinCode;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -151,14 +172,15 @@
     @Override
     public void oldChallengeInfo(BaseResponse<GetOldParamsEntity> data) {
         if (data.getCode() != 0) {
+            verifyingOldPin = null;
             hideLoading();
             ToastUtils.showUpdateToastNew(this, data.getMsg(), 1);
             return;
         } else {
             if (mPresenter != null) {
-                // Authenticates with the field's current content, not oldPinCode, plus the salt,
-                // group and B from the challenge.
-                mPresenter.authenticate(mPinCodeEditText.getContent(), data.getData().getSalt(), data.getData().getGroup(), data.getData().getB());
+                // Authenticates with the old PIN captured when Next was pressed, plus the salt,
+                // group and B from the challenge. The field may have been edited since.
+                mPresenter.authenticate(verifyingOldPin, data.getData().getSalt(), data.getData().getGroup(), data.getData().getB());
             }
         }
     }
@@ -168,12 +190,16 @@
         if (data.getCode() == 0 && data.getData() != null) {
             if (TextUtils.equals(data.getData().getRet(), "true")) {
                 // On success the current time in milliseconds is stored as a string under
-                // CHECK_DATE. The field is cleared and the title moves to the new-PIN step, which
-                // also hides the forget link.
+                // CHECK_DATE. The title moves to the new-PIN step before the field is cleared, so
+                // clearing can only invalidate the new-PIN value, and the verified old PIN is
+                // dropped. Leaving the old-PIN step also hides the forget link.
                 Long currentTime = System.currentTimeMillis();
                 DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(currentTime));
+                tv_title.setText(setNewPIN);
+                pinCode1 = null;
+                pinCode2 = null;
+                verifyingOldPin = null;
                 mPinCodeEditText.clear();
-                tv_title.setText(setNewPIN);
                 tvForget.setVisibility(View.GONE);
                 tvNext.setText("下一步");
             }
